A screen that shows the tabbed media page can ask which title belongs to a tab position, but it cannot go the other way and select a tab by its title. The order of the tabs comes from the server, so a fixed position is fragile. Let a caller select a loaded tab by title and learn whether it was found. The new-track page must take part too: today it reports no title for any of its tabs. History pages can stay without titles.

getTabTitle turns a position into a title by switching on fragmentTag and reading the matching typed list. There is no reverse lookup, so a caller that knows a tab by name has to guess its position. The new-track page is worse off: as the comment on getTabTitle says, it falls to the default together with the history pages and gets null. With fragmentTag "newMusicExpressFragment" and two loaded types titled "A" and "B", getTabTitle(1) gives null today, although newTrackTypes holds FlowTypeInfo items, and the rank page already reads title from items it keeps in rankTypes.

I add selectTabByTitle, which walks the positions of pageTabs, asks getTabTitle for each one, and sets selectedIndex to the first match. Going through getTabTitle keeps a single mapping from page kind to title field, which matters because the MV page uses name where the others use title. It also means the new-track page only needs its own case there. I considered having the method call publishTabs as well, but a caller may well select a tab while it is handling a tabs result, and a second post from inside that would be a surprise. FlowMediaTagListFragment is the fragment typed on this view model; whether it reads selectedIndex late enough to pick up the new value still has to be checked when it starts using this.

The new-track case needs some care. At present that page answers null for every position, including before anything has loaded. A bare newTrackTypes.get(position) would turn such an early call into an IndexOutOfBoundsException. I therefore keep null for positions outside the list and return the title only inside it. The other pages keep their direct List.get and so still throw past the end. The comment on getTabTitle has to describe both behaviours, since its present wording about new-track pages becomes false.

With the same two types loaded and selectedIndex at 0, getTabTitle(1) gives "B", and selectTabByTitle("B") sets selectedIndex to 1 and returns true. selectTabByTitle("C") returns false and leaves selectedIndex at 0, so a tab that the server has dropped does not disturb the current choice. If two tabs share a title, the first wins. A null argument matches nothing, because the comparison starts from a tab title that is known to be non-null. On a history page every title is null, so the answer is always false; before any tabs have loaded the loop has nothing to visit and the answer is also false.

A test should pin down the hit and the miss on a new-track page, including that a miss leaves selectedIndex alone and that neither posts to tabsLiveData. It should also check that getTabTitle on that page still returns null with an empty newTrackTypes, and that a match on the MV page works through name.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Reads the title from the typed list at position. History and new-track pages fall to the
-     * default and get null. A position past the list's end throws IndexOutOfBoundsException from
-     * List.get.
+     * Reads the title from the typed list at position. History pages fall to the default and get
+     * null. A new-track page gets null for a position outside newTrackTypes; on the other pages a
+     * position past the list's end throws IndexOutOfBoundsException from List.get.
      */
     public String getTabTitle(int position) {
         switch (fragmentTag) {
@@ -191,6 +191,12 @@
                 return rankTypes.get(position).title;
             case "mvFragment":
                 return mvTags.get(position).name;
+            case "newMusicExpressFragment":
+                // The title may be asked for before the types have loaded.
+                if (position < 0 || position >= newTrackTypes.size()) {
+                    return null;
+                }
+                return newTrackTypes.get(position).title;
             case "musicRadioFragment":
                 return radioTypes.get(position).title;
             case "podCastFragment":
@@ -535,6 +541,23 @@
     }
 
     /**
+     * Moves selectedIndex to the first tab whose title equals the given one and returns true. When
+     * no tab matches, selectedIndex keeps its value and the result is false. The search covers the
+     * tabs of the last successful load, so call this once they have arrived. History pages never
+     * match, because getTabTitle has no title for them. Nothing is posted to tabsLiveData.
+     */
+    public boolean selectTabByTitle(String title) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            String tabTitle = getTabTitle(i);
+            if (tabTitle != null && tabTitle.equals(title)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when moduleCategory equals the curated-podcast value of RecommendTypeV2.
      */
     public boolean isCuratedPodcast() {
